Fix order delivery rows going missing or duplicated when loads overlap. Today a reply is handled according to whatever row and page the screen holds when it arrives. Tapping an order while the next page is loading loses that page, and a row refresh can overwrite or remove the first order if its own row is gone. Each reply should be applied as it was requested. Replies and errors from a superseded list load should be ignored, loading more should pause while the first page reloads, and after a failed reload it should continue from the last page loaded.

The whole problem sits in httpGetlistData and its reply handlers. The function copies its argument into the field backRefreshId, builds the request from that field and from mPage, and then reads both fields again when the reply arrives. Between those two moments the user can tap a row, pull to refresh or scroll further. A reply is therefore interpreted by the state of the screen at that moment, not by the request that caused it.

The first failure needs only one tap. Suppose mPage is 2, the request for page 2 is on its way, and the user taps the order with id "3", which stores "3" in backRefreshId. The reply with orders "11" to "20" then enters the single-row branch, because backRefreshId is not empty. The loop finds no entry with id "3", so nothing is replaced, and the branch ends by setting backRefreshId to "". The ten new orders are never appended and mPage stays at 2, so the next load-more probably asks for page 3 and those orders are missing without any message.

The second failure is in the row lookup. poRefresh starts at 0 and only changes when a row matches, so "not found" and "first row" are the same value. Take a list that now holds "4", "5" and "6" after a reload, and a pending refresh of order "7" whose reply is an empty list. The size 3 is greater than 0, so removeAt(0) drops order "4", which has nothing to do with the request. A non-empty reply that contains "7" would overwrite order "4" in the same way.

The third failure concerns two paged loads. If a pull to refresh sets mPage to 1 while page 2 is still pending, the page 2 reply sees mPage equal to 1. The adapter list is then replaced with the rows of page 2, as if they were the first page. Whichever reply comes last decides what the user sees.

My fix is to let each request keep its own identity. httpGetlistData takes the argument into a local requestId, and the listener captures it, so a later tap cannot change the meaning of a reply. The function no longer writes backRefreshId at all. The field keeps one meaning, the row the user last acted on, and a paged load that happens to run while the detail screen is open cannot wipe it.

For paged loads I add a counter, pagedLoadSeq, which goes up with every paged request, and each request remembers the value it was sent with. A paged reply whose number is no longer the current one returns before it touches anything. Single-row requests do not raise the counter and are never dropped, because a row can be patched safely by id whatever page load happened in between.

I considered capturing the page number as well. It is not needed, because a paged reply that passes the counter check belongs to the newest paged request, and mPage should only move together with such a request. The existing checks on mPage in the paged branch can therefore stay as they are. Cancelling the older HTTP call would be another route, but that depends on what HttpUtils offers, and dropping the reply gives the same result on screen.

Letting the newest load win has one trap. If load-more fires while page 1 is reloading, the load-more request becomes the newest, the page 1 reply is dropped, and page 2 lands under the old rows. So a request for page 1 turns isEnableLoadMore off, and the newest paged reply turns it on again, whether it succeeds or fails. As far as I know the adapter library, switching it back on also resets a footer left in the loading state by a superseded load-more, which is worth confirming on a device.

Failures need the same care. Today a failed load-more lowers mPage by one, while a failed reload leaves mPage at 1 even if three pages of old rows are still on screen. The next load-more would then ask for page 2 and append orders that are already there. I add loadedPage, set whenever a page has been accepted, and a failed paged load puts mPage back to it, with 1 as the minimum for the case where nothing has loaded yet.

With pages 1 to 3 loaded, a failed request for page 4 still ends with mPage at 3, as it does now, and the footer still shows the failure. A failed reload of the same list also ends at 3 instead of 1. One limit remains: if a reload fails after a filter change, the old rows stay and a later load-more uses the new filter. That mix already exists today, and a successful refresh clears it.

For the row lookup I use indexOfLast, which keeps the present rule that the last matching row wins and returns -1 when there is none. Only an index of 0 or more leads to a change. The rest of the behaviour stays: an empty or null list removes the row, a matching entry replaces it, and a non-empty reply without that id leaves the row alone. In the example with "4", "5" and "6", poRefresh is now -1 and all three rows survive.

onFailed and onFailedCode contain the same statements today, and both would need the new check and the new page handling. I let onFailedCode call onFailed, so the rules exist once. An error from a superseded load no longer shows a toast, which seems right to me, since the newer load reports its own outcome. Errors of single-row refreshes are still shown.

Several comments describe the old contract and would become false, so they change with the code: the file header, the documentation of mPage and backRefreshId, and the notes on onReceiveMsg and getData that say the default argument clears the field. The signature of httpGetlistData stays the same. The activity creates one fragment per tab id through newInstance, so the counter and loadedPage belong to one tab and a load in one tab cannot outdate another.

A test with a fake HttpUtils should hold replies back and release them in a chosen order. It should pin down that a tap during a page 2 load still appends page 2, that a late page 2 reply after a refresh changes nothing, and that an empty row reply for an absent id leaves the list intact. It should also check that load-more is off while page 1 is pending and back on after both success and failure. The last case is a failed reload with three pages loaded, after which the next load-more must request page 4.

@@ -3,10 +3,10 @@
  * the hosting OrderDeliveryListActivity, which holds every filter value. Every load goes through
  * httpGetlistData, which copies the parent's filters into fields, builds a request map and handles
  * the reply. The reply either fills or extends the list (paged mode) or patches or removes a
- * single row (single-id mode, when backRefreshId is non-empty). Loads start from getData,
+ * single row (single-id mode, when the request carries an id). Loads start from getData,
  * pull-to-refresh, load-more, a matching EventBus message, the send-goods dialog, and the return
- * from the detail activity. mPage, haveNextPage and backRefreshId are shared by all of these
- * paths, and each call rewrites backRefreshId from its argument.
+ * from the detail activity. These can overlap, so each request keeps the id it was sent with, and
+ * a paged reply is dropped once a newer paged load has started.
  */
 package com.dornetix.shop.ui.work
 
@@ -59,10 +59,18 @@
      */
     var haveNextPage = true
     /**
-     * One-based page number, sent as pageNum; refreshes set it back to 1, and a failed load-more
-     * lowers it again.
+     * One-based page number, sent as pageNum; refreshes set it back to 1, and a failed paged load
+     * sets it back to loadedPage.
      */
     var mPage = 1 //页码
+    /**
+     * Last page whose rows were put into the list; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest paged request; replies to paged requests with a lower number are dropped.
+     */
+    private var pagedLoadSeq = 0
     val mAdapter by lazy {
         OrderDeliveryAdapter()
     }
@@ -70,8 +78,8 @@
     var pageType = ""
 
     /**
-     * Id of the row the user last acted on; when non-empty, the next request asks for that id
-     * alone and the reply patches that one row instead of paging.
+     * Id of the row the user last acted on, which the return from the detail screen refreshes.
+     * Requests and replies never change it.
      */
     var backRefreshId = ""
 
@@ -154,7 +162,7 @@
 
     /**
      * Runs on the main thread. A list-refresh message carries a tab id, and only the fragment
-     * whose tabId equals it reloads from page 1. httpGetlistData() with no argument clears
+     * whose tabId equals it reloads from page 1. httpGetlistData() with no argument ignores
      * backRefreshId, so this is always a full paged load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Full reload from the first page; the default argument also clears any pending single-row
-     * refresh.
+     * Full reload from the first page; a single-row refresh that is still pending is applied by
+     * its own id.
      */
     override fun getData() {
         MyLogUtils.debug("------httpGetlistData---getData")
@@ -325,7 +333,16 @@
      * handling to single-row mode; an empty one means a paged load at mPage.
      */
     fun httpGetlistData(backRefreshId_: String? = "") {
-        this.backRefreshId = backRefreshId_ ?: ""
+        // Kept for the reply, because a tap or another load may come before it arrives.
+        val requestId = backRefreshId_ ?: ""
+        if (requestId.isEmpty()) {
+            pagedLoadSeq++
+            // No load-more while page 1 is pending, or its rows would land under the old ones.
+            if (mPage == 1) {
+                mAdapter.loadMoreModule.isEnableLoadMore = false
+            }
+        }
+        val requestSeq = pagedLoadSeq
         searchStr = parentActivity?.searchKey ?: ""
         this.typeStore = parentActivity?.typeStore ?: ""
         this.sortRank = parentActivity?.sortRank ?: ""
@@ -400,8 +417,8 @@
 
         // Single-row requests carry only the id and no paging keys. Paged requests ask for 10 rows
         // at mPage, e.g. mPage 3 requests rows 21 to 30.
-        if (!TextUtils.isEmpty(backRefreshId)) {
-            paramMap["id"] = backRefreshId        //刷新当前id
+        if (requestId.isNotEmpty()) {
+            paramMap["id"] = requestId        //刷新当前id
         } else {
             paramMap["pageNum"] = mPage.toString()     //开始页码
             paramMap["pageSize"] = "10"           //一页几条
@@ -418,6 +435,11 @@
                 // current frame.
                 ThreadUtils.runOnUiThread {
                     MyLogUtils.debug("-------订单列表接口---jsBean: " + jsBean.toJson())
+                    if (requestId.isEmpty()) {
+                        // A newer paged load has started, and its reply does all of the work below.
+                        if (requestSeq != pagedLoadSeq) return@runOnUiThread
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
+                    }
                     dismissLoading()
                     mDatabind.refreshLayout.postDelayed({
                         mDatabind.refreshLayout.finishRefresh()
@@ -445,42 +467,28 @@
                             Gson().fromJson<MutableList<OrderMoreListData>>(bootjsa.toString(),
                                 object : TypeToken<MutableList<OrderMoreListData>>() {}.type)
 
-                        if (!TextUtils.isEmpty(backRefreshId)) {          //只刷新一项
-                            // The loop keeps the last index whose id matches. poRefresh stays 0
-                            // when no row has that id, so the replace or remove below then acts on
-                            // the first row.
-                            var poRefresh = 0
-                            mAdapter.data.onEachIndexed { index, item ->
-                                if (item.id == backRefreshId) {
-                                    poRefresh = index
+                        if (requestId.isNotEmpty()) {          //只刷新一项
+                            // poRefresh is -1 when the row has left the list in the meantime, and
+                            // then no row is touched. An empty or null list removes the row; any
+                            // other reply replaces it with the entry whose id matches, if any.
+                            val poRefresh = mAdapter.data.indexOfLast { it.id == requestId }
+                            if (poRefresh >= 0) {
+                                val replyRows = bootBloc.list
+                                if (replyRows.isNullOrEmpty()) {
+                                    // 移除该项
+                                    mAdapter.data.removeAt(poRefresh)      //下标，从0开始
+                                } else {
+                                    // 修改单个数据
+                                    replyRows.find { it.id == requestId }
+                                        ?.let { bean -> mAdapter.data.set(poRefresh, bean) }
                                 }
+                                mAdapter.notifyDataSetChanged()
                             }
-                            // A non-empty reply replaces the row with the entry whose id matches,
-                            // and the row is left as it is if no entry matches. An empty or null
-                            // list removes the row, provided the index is still inside the adapter
-                            // data.
-                            if (bootBloc.list != null && !bootBloc.list.isNullOrEmpty()) {
-                                for (bean in bootBloc.list!!) {
-                                    if (bean.id == backRefreshId) {
-                                        // 修改单个数据
-                                        mAdapter.data.set(poRefresh, bean)
-                                        mAdapter.notifyDataSetChanged()
-                                        break
-                                    }
-                                }
-                            } else {
-                                // 移除该项
-                                if (mAdapter.data.size > poRefresh) {
-                                    mAdapter.data.removeAt(poRefresh)      //下标，从0开始
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
-
-                            backRefreshId = ""
                         } else {
                             MyLogUtils.debug("--------刷新数据2---backRefreshId 为空")
                             // A missing hasNext counts as false, which ends load-more.
                             haveNextPage = bootBloc.hasNext ?: false
+                            loadedPage = mPage
 
                             if (bootbase.size > 0) {
                                 // Page 1 replaces the whole adapter list and later pages append,
@@ -526,19 +534,23 @@
                 }
             }
 
-            // A failed paged load beyond page 1 steps mPage back so the retry asks for the same
-            // page: mPage 3 fails, drops to 2, and the next load-more raises it to 3 again. Page 1
-            // and single-row failures keep mPage.
+            // A failed paged load puts mPage back to the last loaded page, so the next load-more
+            // continues after the rows still shown: with 3 pages loaded, a failed page 4 and a
+            // failed reload both end at 3. Single-row failures keep mPage.
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
+                        if (requestId.isEmpty() && requestSeq != pagedLoadSeq) return@runOnUiThread
                         showToast(msg)
                         dismissLoading()
                         mDatabind.refreshLayout.postDelayed({
                             mDatabind.refreshLayout.finishRefresh()
                         }, 50L)
-                        if (mPage > 1 && TextUtils.isEmpty(backRefreshId)) {
-                            mPage--
-                            mAdapter.loadMoreModule.loadMoreFail()
+                        if (requestId.isEmpty()) {
+                            mAdapter.loadMoreModule.isEnableLoadMore = true
+                            if (mPage > 1) {
+                                mAdapter.loadMoreModule.loadMoreFail()
+                            }
+                            mPage = maxOf(loadedPage, 1)
                         }
                         parentActivity?.defaultPicToGone()
                         mDatabind.ivDefault.visibility = View.GONE
@@ -546,23 +558,9 @@
                 }
             }
 
-            // A server error code gets the same handling as onFailed: the message is shown as a
-            // toast, the spinner stops and a failed load-more rolls the page back.
+            // A server error code gets the same handling as onFailed.
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    showToast(msg)
-                    dismissLoading()
-                    mDatabind.refreshLayout.postDelayed({
-                        mDatabind.refreshLayout.finishRefresh()
-                    }, 50L)
-                    if (mPage > 1 && TextUtils.isEmpty(backRefreshId)) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    parentActivity?.defaultPicToGone()
-                    mDatabind.ivDefault.visibility = View.GONE
-                    parentActivity?.ToSetEndHttp()
-                }
+                onFailed(msg)
             }
         })
 
